Clicking a home banner whose information id is not a plain number crashes the home screen, because the id is parsed directly and the parse failure escapes the click. A banner with a bad id should do nothing instead.

The callback's three roles are also hard to follow: modes are bare numbers, and the dismiss logic is duplicated across switch branches. The verify-request dialog, the not-available dialog and the banner click should be named roles, each handled in one clearly separated place. Callers that pass 0, 1 and 2 today must keep working unchanged.

This callback does three unrelated jobs, chosen by the integer `mode` passed to the constructor. The home fragment builds it with 0 for the confirm dialog, with 1 for another dialog, and with 2 for the banner adapter. Inside, those numbers appear only as `case 0:` and `case 1:` labels in two separate switches. The reader has to rely on comments to learn that 0 means "open the verification request page on yes", 1 means "just dismiss", and anything else means "banner click".

The most concrete problem is in the banner branch. It checks `banner.getInformation_id() != null` and then calls `Integer.parseInt` on the raw string. The inline comment admits that a non-numeric id throws NumberFormatException. That exception is thrown from `invoke`, which is the function an adapter calls from a click listener. It therefore probably propagates up the UI thread and takes the screen down. Banner data comes from the network, so an id such as "promo-7", an empty string or a value beyond int range is a plausible input. Crashing on it is out of proportion to the cost, which is simply a banner that leads nowhere.

I want the banner click to ignore an id it cannot use, exactly as it already ignores a null id. I will move the parsing into a small static helper that returns an Integer, or null for both a null input and a NumberFormatException. A new `onBannerClick(DataBanner)` then posts to `fragment.getSharedViewModel().bannerInfoId` only when the helper returns a value. `invoke` keeps its cast to DataBanner and its `Intrinsics.checkNotNullParameter(banner, "databanner")` call, then delegates. A null banner, or a value of the wrong type, still fails exactly as before. Only the parse failure changes behaviour.

I considered trimming whitespace or accepting other number formats before parsing. I am not doing that. Accepting " 15" as 15 would quietly change what counts as a valid id. The goal here is only to stop crashing, not to reinterpret server data. A padded id is treated like any other unparseable id and ignored.

The dialog side has no bug, but it is awkward. Both switch branches in `onDialogResult` dismiss `fragment.notAvailableDialog` with identical code. Only the mode 0 branch then builds the AccountActivity Intent when `result` is true. I will dismiss first, unconditionally, and then open the verification request page only when `mode == MODE_VERIFY_REQUEST && result`. The Intent construction moves into a private `openVerifyRequest()` with the same extras: "page", "token" from `accessToken` and "userInfoString" from `accountJson`. It still posts to `navigateEvent`. The order is unchanged: dismiss happens before navigation, as in the present mode 0 branch. Any mode other than 0 still only dismisses when `onDialogResult` is called directly, because that method is public.

For the mode numbers I will add three public static final ints: MODE_VERIFY_REQUEST = 0, MODE_NOT_AVAILABLE = 1 and MODE_BANNER = 2. Because they are compile-time constants, they can serve as switch labels in `invoke`. The two dialog cases collapse into one fall-through case that unboxes the Boolean and calls `onDialogResult`. The comment about ClassCastException and unboxing stays on that shared case, because both behaviours remain. The constructor keeps taking a plain int. `new HomeDialogCallback(this, 0)`, `(this, 1)` and `(this, 2)` compile and behave as today, and `SectionAdapter` still receives the same type.

I am deliberately not validating `mode` in the constructor. Today any value other than 0 or 1 acts as a banner callback. Rejecting, say, 3 or -1 would be a new exception that no caller asked for. The MODE_BANNER javadoc will state that every other mode behaves the same way.

Two comments become false and need mending. The header says banner clicks publish the information id to `bannerInfoId`. It should now add that this happens only for a numeric id, and that a missing or non-numeric one is ignored. The class javadoc talks about "modes 0 and 1", so I will restate it in terms of the named modes. The inline comment about NumberFormatException goes away along with the code it described. Its content moves into the javadoc of `onBannerClick`.

Some concrete values. A banner with information id "15" posts 15 to `bannerInfoId` before and after the change. A banner with id "promo-7" currently throws NumberFormatException out of `invoke`; afterwards `bannerInfoId` keeps whatever value it had, and `invoke` returns Unit. The same holds for "" and "99999999999". A null id leaves `bannerInfoId` untouched in both versions. On the dialog side, mode 0 with true still dismisses and then navigates. Mode 0 with false, and mode 1 with either answer, only dismiss.

Tests should pin down several things. A numeric id is published. Non-numeric, empty and overflowing ids leave `bannerInfoId` unchanged and do not throw. A null banner still fails the not-null check. Mode 0 with true posts an Intent carrying the three extras, while mode 1 with true posts nothing. All dialog paths dismiss `notAvailableDialog` when it exists and tolerate it being null. Finally, a test should check that modes 0, 1 and 2 equal the new constants, so the bare numbers used by existing callers stay tied to them.

@@ -3,7 +3,8 @@
  * receive a Boolean dialog answer, and any other mode receives a DataBanner. Dialog answers go
  * through onDialogResult, which dismisses notAvailableDialog when present. Only in mode 0 with a
  * true answer does it also post an AccountActivity Intent for the verification request page to
- * navigateEvent. Banner clicks publish the banner's information id to bannerInfoId.
+ * navigateEvent. Banner clicks publish the banner's information id to bannerInfoId when it is a
+ * number; a missing or non-numeric id is ignored.
  */
 package app.mainmenu;
 
@@ -22,42 +23,48 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Callbacks of the home screen: modes 0 and 1 handle the dialog result, other modes a banner click.
+ * Callbacks of the home screen: MODE_VERIFY_REQUEST (0) and MODE_NOT_AVAILABLE (1) handle the
+ * dialog result, every other mode, such as MODE_BANNER (2), a banner click.
  */
 public final class HomeDialogCallback extends Lambda implements Function1 {
     // FINAL VARIABLES
     public final int mode;
     public final HomeFragment fragment;
 
+    /** Dialog mode whose confirmation opens the verification request page. */
+    public static final int MODE_VERIFY_REQUEST = 0;
+    /** Dialog mode whose answer is ignored; it only dismisses the dialog. */
+    public static final int MODE_NOT_AVAILABLE = 1;
+    /** Banner click mode; every mode other than the two dialog modes behaves like this one. */
+    public static final int MODE_BANNER = 2;
+
     /**
-     * Mode 1 lands in the default branch, so it ignores the answer and only dismisses.
+     * Every mode dismisses notAvailableDialog; only MODE_VERIFY_REQUEST also acts on a true
+     * answer, so MODE_NOT_AVAILABLE ignores the answer and only dismisses.
      */
     public final void onDialogResult(boolean result) {
         Dialog dialog;
 
-        switch (mode) {
-            case 0: // dismiss, and on confirmation open the verification request screen
-                if ((dialog = fragment.notAvailableDialog) != null) {
-                    dialog.dismiss();
-                }
-
-                if (result) {
-                    Intent intent = new Intent(fragment.getContext(), AccountActivity.class);
-                    intent.putExtra("page", R.id.action_blankFragment_to_verifyRequestFragment);
-                    // The access token and account JSON are copied from the account view model
-                    // into the Intent extras.
-                    intent.putExtra("token", fragment.getAccountViewModel().accessToken);
-                    intent.putExtra("userInfoString", fragment.getAccountViewModel().accountJson);
-                    fragment.getSharedViewModel().navigateEvent.setValue(intent);
-                }
-                break;
-            default: // only dismiss
-                if ((dialog = fragment.notAvailableDialog) != null) {
-                    dialog.dismiss();
-                }
-                break;
+        if ((dialog = fragment.notAvailableDialog) != null) {
+            dialog.dismiss();
         }
 
+        if (mode == MODE_VERIFY_REQUEST && result) {
+            openVerifyRequest();
+        }
+    }
+
+    /**
+     * Posts an AccountActivity Intent for the verification request page to navigateEvent.
+     */
+    private void openVerifyRequest() {
+        Intent intent = new Intent(fragment.getContext(), AccountActivity.class);
+        intent.putExtra("page", R.id.action_blankFragment_to_verifyRequestFragment);
+        // The access token and account JSON are copied from the account view model
+        // into the Intent extras.
+        intent.putExtra("token", fragment.getAccountViewModel().accessToken);
+        intent.putExtra("userInfoString", fragment.getAccountViewModel().accountJson);
+        fragment.getSharedViewModel().navigateEvent.setValue(intent);
     }
 
     @Override
@@ -65,15 +72,12 @@
         kotlin.Unit unit = Unit.INSTANCE;
 
         switch (mode) {
-            case 0:
+            case MODE_VERIFY_REQUEST:
+            case MODE_NOT_AVAILABLE:
                 // A non-Boolean value here throws ClassCastException, and a null fails on
                 // unboxing.
-                boolean result0 = (Boolean) value;
-                this.onDialogResult(result0);
-                return unit;
-            case 1:
-                boolean result1 = (Boolean) value;
-                this.onDialogResult(result1);
+                boolean result = (Boolean) value;
+                this.onDialogResult(result);
                 return unit;
         }
         // Banner click: open the linked information
@@ -81,13 +85,30 @@
 
         Intrinsics.checkNotNullParameter(banner, "databanner");
 
-        if (banner.getInformation_id() != null) {
-            HomeViewModel sharedViewModel = fragment.getSharedViewModel();
-            // information_id is a string parsed to int, so a non-numeric id throws
-            // NumberFormatException; a null id leaves bannerInfoId unchanged.
-            sharedViewModel.bannerInfoId.setValue(Integer.parseInt(banner.getInformation_id()));
+        this.onBannerClick(banner);
+        return unit;
+    }
+
+    /**
+     * Publishes the banner's information id to bannerInfoId. A null or non-numeric id leaves
+     * bannerInfoId unchanged instead of failing the click.
+     */
+    public final void onBannerClick(DataBanner banner) {
+        Integer informationId = parseInformationId(banner.getInformation_id());
+        if (informationId != null) {
+            fragment.getSharedViewModel().bannerInfoId.setValue(informationId);
         }
-        return unit;
+    }
+
+    private static Integer parseInformationId(String informationId) {
+        if (informationId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(informationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public HomeDialogCallback(HomeFragment fragment, int mode) {
